When a drag moves onto a drop target, only the drag view changes its look, because it takes the target's paint. The target's own label stays exactly as it was, so the user gets no cue on the button itself about which target would receive the item. Let whoever sets up a target choose an optional text colour that its label shows while a drag is over it. The usual colours must come back in full when the drag leaves or the target is switched off. Targets that have no such colour must look and behave as they do today.

Today the feedback for a hovering drag goes one way. When a drag enters, the target hands its paint to the drag view through setPaint, and that is all the base class does. The exit handler has an empty body. The label is never touched in either handler, so a row of targets looks the same whether or not one of them is about to receive the item. The drag view may even cover part of the label, which makes a cue on the target itself more useful.

What I want is an opt-in colour for the label. The class is already a TextView, so the natural lever is its text colour, and no new view or drawable is needed. The paint field is the wrong place for this: it belongs to the drag view's look, and the drag view receives that same object, so anything I change there shows on the dragged item instead of on the button.

The option needs an "off" state that cannot be confused with a real colour. Every int is a legal colour, including zero, which is fully transparent, so a sentinel value would quietly steal one of them. I keep the setting as a nullable Integer instead: null means that the label is left alone, and that is the starting value. A target that nobody configures therefore goes through the enter handler, still hands over its paint, and finds nothing else to do.

Putting the label back matters more than colouring it. A TextView can carry a whole ColorStateList, with different colours for pressed or disabled states, and setting a single int replaces that list. If I remembered only the current colour, the state-dependent ones would be lost after the first hover. So I save the result of getTextColors and hand the same list back to setTextColor when the hover ends.

That saved list can also serve as the record of whether the hover colour is showing. It is null when nothing is showing and holds the normal colours otherwise, so a separate boolean is unnecessary and the two can never disagree. It also makes repeated calls harmless. A second enter without an exit in between must not save the hover colour as though it were the normal one, so the list is captured only while the field is null. A second exit finds null and does nothing.

Take a label whose text is white, 0xFFFFFFFF, with a hover colour of 0xFFFF0000 wanted. Under the present lines an enter event sets the drag view's paint and the label stays white, and the exit event changes nothing. With the new behaviour, enter still sets the paint, then stores the white list and turns the label red. Exit puts the stored list back and clears the field, so the label is white again and the next drag starts clean.

The second way a hover can end is through setActive. At present it only stores the flag that isDropEnabled returns. If a target is disabled while a drag is over it, an exit event may never arrive, and the label would be stuck red. So passing false also puts the normal colours back. With the same red and white values, a call to setActive(false) during the hover leaves the label white, and a late exit event then finds nothing to restore. Passing true leaves the colours alone.

A drop deserves a thought as well. The drag controller probably sends an exit before it delivers a drop, and the bar probably deactivates its targets once the drag is over, so one of the two paths should clear the colour. That order still has to be checked against the controller. I prefer not to put the restore in onDrop, because subclasses override that method with their real work and might not call up to the base version.

The same concern applies to the enter and exit handlers. DeleteDropTarget and PrivateDropTarget both override them, so the colour reaches those targets only if their versions call through to super. They probably do, since that is how the base class passes its paint along, but it should be confirmed before anyone relies on the option there. I state the requirement in the setter's comment, so that a new subclass does not find it out by surprise. Making the handlers final is no option, as it would break both classes.

Changing the setting in the middle of a hover needs a defined result. If the hover colour is already showing, a new value applies at once, and the saved normal colours stay untouched. If no hover colour is showing, the value waits for the next enter. Removing the option first puts the normal colours back and only then forgets the setting, so the label cannot be left in a colour that no longer belongs to any configuration. One limit remains: if other code sets the text colour during a hover, the exit replaces it with the colours saved at enter. I accept that for such a short-lived state.

I considered using the view's selected or pressed state with a colour selector from resources. That would be declarative, but it would also drive the background and any drawables that react to those states, which changes more than the label. Reading the colour from a layout attribute would need a declaration in the resources as well, outside this class. A plain setter fits beside setLauncher and the other setup calls the class already has.

Tests should pin down a few things. Without a hover colour, enter and exit leave getTextColors returning the same list, and the drag view still receives the paint. With one, enter shows it and exit restores the identical ColorStateList, even after two enters in a row. Deactivating during a hover restores the list, and a following exit does no harm. Finally, a transparent hover colour of zero must count as a real setting and not as "none".

@@ -4,11 +4,13 @@
  * enabled follows the active flag set through setActive. On drag enter the target gives its own
  * paint to the drag view. Its hit area is its normal hit rect stretched down by dragPadding, and
  * its location is taken in drag layer coordinates, so setLauncher must be called before any drag
- * reaches it.
+ * reaches it. If a hover text colour is set, the label shows it from drag enter until drag exit or
+ * until the target is made inactive, and then gets its normal colours back.
  */
 package com.tencent.qlauncher.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     protected final Paint paint = new Paint();
     protected boolean active;
     protected int dragPadding;
+    /** Text colour of the label while a drag is over this target, or null to leave it alone. */
+    private Integer hoverTextColor;
+    /** The label's normal colours while the hover colour is showing, null at any other time. */
+    private ColorStateList normalTextColors;
     /** Holds the target's hover tint (its colour filter), which the drag view takes over the target. */
     protected final ImageView iconView = new ImageView(getContext());
 
@@ -56,6 +62,46 @@
         this.dropTargetCallback = callback;
     }
 
+    /**
+     * Sets the text colour that the label shows while a drag is over this target. Any colour is
+     * valid, including 0 (transparent). If a hover colour is showing already, the new one replaces
+     * it at once; otherwise it is used from the next drag enter on.
+     *
+     * Subclasses that override onDragEnter or onDragExit must call the super method for this to
+     * work.
+     */
+    public final void setHoverTextColor(int color) {
+        hoverTextColor = color;
+        if (normalTextColors != null) {
+            setTextColor(color);
+        }
+    }
+
+    /** Goes back to a label that keeps its normal colours during a drag, which is the default. */
+    public final void clearHoverTextColor() {
+        restoreNormalTextColors();
+        hoverTextColor = null;
+    }
+
+    private void showHoverTextColor() {
+        if (hoverTextColor == null) {
+            return;
+        }
+        // A second enter without an exit must not save the hover colour as the normal one.
+        if (normalTextColors == null) {
+            normalTextColors = getTextColors();
+        }
+        setTextColor(hoverTextColor.intValue());
+    }
+
+    private void restoreNormalTextColors() {
+        if (normalTextColors != null) {
+            // The whole list goes back, so colours for pressed or disabled states survive.
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     public final void setDragController(DragController dragController) {
         this.dragController = dragController;
     }
@@ -69,6 +115,7 @@
         // The drag view gets this same Paint object, not a copy made here, so later changes to
         // paint show on the drag view.
         d.dragView.setPaint(paint);
+        showHoverTextColor();
     }
 
     @Override
@@ -77,6 +124,7 @@
 
     @Override
     public void onDragExit(DragObject d) {
+        restoreNormalTextColors();
     }
 
     @Override
@@ -87,6 +135,10 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A target disabled in the middle of a hover may never get its drag exit.
+            restoreNormalTextColors();
+        }
     }
 
     @Override
